The tests can ask which texts a screen shows, but the prompt in an empty input field never appears among them, although the user reads it there. Let tests also ask which hints are currently on screen, without changing what the text query returns.

`collect` walks the visible views and, for each `TextView`, looks only at `getText()`. An empty input field returns an empty text, the trimmed length is zero, and nothing goes into the list. What the user sees in that field is its hint, and no line of the walk ever reads it. A test therefore cannot tell a form that prompts for a phone number from one that shows a bare box.

The shortest way would be to let `visibleTexts` fall back to the hint when the text is empty. I decide against that: `AccountTest` and `ProfileTest` check its result with `contains`, and a prompt mixed in with real content could satisfy such a check by accident. A separate `visibleHints` keeps the two questions apart. It should still share the walk, so that the visibility rule, the trimming and the order are the same for both. A boolean parameter on the private `collect` is enough for that, and it must be handed down in the recursion too, or hints inside a group would be lost.

A hint counts only while it is really displayed, so I take it when `length()` is zero and use null otherwise. The existing null and blank check then drops both filled fields and fields without a hint. A field holding only spaces gives neither a text nor a hint, which matches the screen, since any character hides the hint.

Take a visible field with empty text and the hint "Phone". `visibleTexts` gives an empty list under the present lines and still does afterwards, while `visibleHints` gives "Phone". Once the field holds "123", `visibleTexts` gives "123" and `visibleHints` gives nothing. A test should pin down both states, along with a field nested in a group and one inside a hidden group, whose hint must stay out.

@@ -125,16 +125,28 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        collect(view, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The hints on the screen: those of the visible fields that are still empty, in the order of visibleTexts. */
+    public static List<String> visibleHints(View view) {
+        List<String> out = new ArrayList<String>();
+        collect(view, out, true);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (hints) {
+                // any character in the field, even a space, hides its hint
+                text = field.length() == 0 ? field.getHint() : null;
+            }
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim());
             }
@@ -142,7 +154,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, hints);
             }
         }
     }
